Injecting the save-tab or spend-tab cell provider more than once in the same activity gives each consumer a different provider object, assembled by a separate call. An activity and a fragment inside it can therefore work with different objects for what the user sees as one tab, and anything kept on one provider is missing from the other. Within one activity, every consumer of a given tab should receive the same provider. The two tabs must stay separate from each other, a recreated activity must start with fresh providers, and existing injection sites must keep working unchanged.

The module is installed in ActivityComponent, and its own description says that the bindings "exist per activity". That is true of where they can be injected, but not of how long the provided objects live. Neither @Provides method carries a scope annotation, and the header comment spells out the result: every injection builds a new provider object around the containers it receives. In Hilt, installing a module in a component only decides visibility. Without a scope, the component calls the provider method again for each request.

The trouble appears as soon as one tab's provider is requested twice in one activity. Suppose an activity injects the @SaveTab provider and a fragment inside it injects the same qualified type. At present provideSavingMoneyPlanCellContainerProvider runs twice, so the two fields hold different objects and a === comparison between them is false. If the SavingAccountsCellContainer and IntelligentSavingCellContainer bindings are unscoped too, which still has to be checked, the two providers also wrap different cells. State held in a cell that one consumer reaches is then absent from the cell that the other consumer reaches.

The fix that matches the module's purpose is to put @ActivityScoped on both methods. This is the scope that belongs to ActivityComponent, so Hilt accepts it here. The first request for a qualified provider in an activity then calls the method, and later requests in that activity, including those from fragments and views below it, get the stored object. In the example above, the method runs once and === between the two fields is true. An activity that requests the provider only once gets one newly built object, just as it does today.

I considered other lifetimes. @ActivityRetainedScoped belongs to a different component and would be rejected in this module, and an object that outlives a configuration change would be wrong for UI cells anyway. @Reusable would compile, but it makes no promise of a single instance, and that promise is exactly what is needed. Scoping the individual cell containers would mean changing their own bindings, and the provider around them would still be rebuilt on each injection.

The qualifiers keep doing their job. Both methods return the same type, and the qualifier is part of the binding key, so Hilt stores the @SaveTab and @SpendTab providers separately. An activity that injects both tabs gets two different objects, one per tab. The scope also covers only the provider. A ManageYourMoneyContainer injected directly somewhere else still follows its own binding, so the new annotations do not promise that it is the same instance as the one inside the provider.

Sharing has a cost: a provider and its containers now stay alive until the activity's component is discarded. They are already resolved in ActivityComponent, so they cannot depend on fragment bindings, and the activity is the natural limit for their lifetime. What does need checking is whether a container keeps a reference to a single view, because two consumers that show the same tab at once would now share that container. The class comment should state this requirement, since whoever adds a cell later has to respect it. When an activity is recreated, for example after a rotation, it gets a new component and therefore new providers.

The method names, parameters and return types stay as they are. The generated factory calls provideSavingMoneyPlanCellContainerProvider with the two savings containers and the ManageYourMoneyContainer, and that call remains valid. Injection sites keep using the same qualifiers. The header sentence about missing scope annotations becomes false, so it has to describe the new lifetime instead, and the class comment should separate where the bindings are available from how long the objects live.

A Hilt test should pin down identity rather than content. Injecting the @SaveTab provider into a test activity and into a fragment inside it should give the same object, and the same check should hold for @SpendTab. The two tabs' providers should differ from each other. After the activity is recreated, each tab's provider should be a different object from the one held before, which guards against someone later choosing a scope that lasts too long.

@@ -4,8 +4,10 @@
  * return the same type, so the @SaveTab and @SpendTab qualifiers are the only thing that lets Hilt
  * tell them apart, and a consumer must inject with one of them. Each tab also receives a
  * ManageYourMoneyContainer chosen by its own tab-specific qualifier, so the two tabs can be given
- * different instances of that one type. Neither method carries a scope annotation, so every
- * injection builds a new provider object around the containers it receives.
+ * different instances of that one type. Both bindings are @ActivityScoped: the first injection of
+ * a tab's provider in an activity builds it, and every later injection in that activity, or in a
+ * fragment or view below it, receives the same object with the same cell containers. A recreated
+ * activity has a new component and therefore builds its own providers.
  */
 package com.fenletra.netbank.dagger
 
@@ -28,10 +30,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 /**
- * Installed in ActivityComponent, so these bindings exist per activity and can be injected there
- * and in components below it, but not into singleton-scoped objects.
+ * Installed in ActivityComponent, so these bindings can be injected in an activity and in
+ * components below it, but not into singleton-scoped objects.
+ *
+ * Each activity instance holds at most one MoneyPlanCellContainerProvider per tab. The object is
+ * created on first injection and kept until the activity's component is discarded, so the
+ * containers passed to these methods must be safe to keep and to share for that long.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -41,8 +48,11 @@
      * The save tab combines the savings-accounts, intelligent-saving and save-tab
      * manage-your-money cells; named arguments tie each container to its constructor parameter
      * regardless of the order they are listed in.
+     *
+     * Scoped to the activity, so that everything showing this tab works with the same cells.
      */
     @Provides
+    @ActivityScoped
     @SaveTab
     fun provideSavingMoneyPlanCellContainerProvider(
         savingAccountsCellContainer: SavingAccountsCellContainer,
@@ -54,7 +64,15 @@
         manageYourMoneyContainer = manageYourMoneyContainer
     )
 
+    /**
+     * The spend tab combines the category-spend-limit, bill-hub, co-pilot, spend-tracker, yello
+     * and spend-tab manage-your-money cells.
+     *
+     * Scoped to the activity like the save tab. The qualifier is part of the binding key, so the
+     * two tabs still get separate providers.
+     */
     @Provides
+    @ActivityScoped
     @SpendTab
     fun provideSpendingMoneyPlanCellContainerProvider(
         categorySpendLimitCellContainer: CategorySpendLimitCellContainer,
